The row policy answers four intrinsic size questions, but its arithmetic is written out twice. g carries its own full copy of the weighted main-axis sum, and j its own full copy of the space allocation between fixed and weighted children. Within each pair, only the size asked of each child should differ. A fix to gaps, rounding or unbounded space can therefore land in one copy and miss the other, and a row would then report sizes that disagree. Each calculation should exist once, with every result from a, g, i and j unchanged.

The policy has two kinds of intrinsic calculation. a and g add up what the children want along the main axis, and i and j look for the largest cross size once main-axis space has been handed out. g holds the whole sum in its own body: the gap, the early return for an empty list, the fixed total, the largest size per unit of weight and the final rounding. j likewise holds the whole allocation, from reserving the gaps to the second loop over weighted children. All of that is arithmetic that has nothing to do with which size is being asked for.

What really distinguishes the methods is very small. In a the child's size is child.V(crossAxisAvailable), while in g it is child.Q(crossAxisAvailable). In i the cross size is child.u of the main size the child receives, while in j it is child.K of the same quantity. One call per child decides the meaning of the method, and everything around it is bookkeeping that has to agree within the pair. At present only careful copying keeps it in agreement.

That matters because the bookkeeping is delicate. j caps the gap total at the available space, treats Integer.MAX_VALUE as unbounded so that nothing is subtracted from it, and floors the leftover at 0 before dividing by the total weight. g has to return early on an empty list, because a gap count of -1 would otherwise produce a negative size. If somebody adjusts one of these rules in a single copy, the two members of a pair quietly start answering with different rules.

I want one body per calculation, with the differing call passed in. All four calls have the same shape: a child and an int go in, and an int comes out. A small private interface, ChildSizeQuery, with a single method sizeOf(fs7 child, int available) covers them. Then a passes fs7::V and g passes fs7::Q to sumMainAxisSizes, while i passes fs7::u and j passes fs7::K to maxCrossAxisSize. Each public method becomes one line that states exactly what is special about it.

I consider the ready-made functional types first. ToIntBiFunction would need Integer as its second type argument, so the available space would be boxed for every child, in code that probably runs during layout. ToIntFunction avoids that for a and g, because the cross-axis space is the same for all children and can be captured, but it does not suit i and j, where each child gets its own main size. One private interface with a primitive int serves both pairs and needs no import. The method references capture nothing, so they carry no state from one call to the next.

A boolean parameter choosing between the two sizes is the other obvious route. It would put a branch inside the loops and leave call sites ending in a bare true or false, which says less than fs7::Q does. I also stop short of folding all four methods into one routine. A weighted sum and a maximum after allocation are different calculations, and forcing them together would swap duplication for tangled control flow.

There is one trap in the cross-axis pair. Before asking for the cross size, j works out a fixed child's main size as Math.min(child.V(Integer.MAX_VALUE), remaining), and the lines around the matching call in i do the same. That V call belongs to the allocation and not to the question being asked, so it has to stay as V inside the shared body. Only the calls to u and K go through the parameter: one for fixed children with childMainSize, and one for weighted children with their rounded share or Integer.MAX_VALUE.

Take g with a gap of 4 and three children whose Q sizes are 20 at weight 0, 50 at weight 2 and 31 at weight 1. Today the fixed total is 20, the per-weight needs are 25 and 31, so the unit is 31, the content is 31 * 3 + 20 = 113, and two gaps bring the answer to 121. Through sumMainAxisSizes with fs7::Q, the same 20, 50 and 31 arrive from sizeOf and the answer is again 121. With an empty list both forms give 0.

Take j with 200 available, a gap of 10, a fixed child whose V size is 50, and two children at weights 1 and 3. The gaps use 20 and the fixed child 50, leaving 130, and 130 / 4 rounds to a unit of 33. K is asked with 50, 33 and 99, and if it answers 24, 40 and 18 the result is 40. The shared body asks K with those same three values in the same order, so the result is still 40. With only 15 available, the reserved gap space is capped at 15 and every child is asked with 0, before and after.

The bodies that remain sit in the place where a and i have their arithmetic now, so the explanatory comments about gaps, weights and rounding stay beside the code they describe. Before g and j delegate, the kept bodies deserve a side-by-side reading against the ones that disappear, since any stray difference would become a change in results. The helpers are instance methods because the gap comes from horizontalArrangement.

Nothing changes for callers. The program builds this policy from a horizontal arrangement and a vertical alignment, and the constructor is not involved. The signatures of the four overridden methods stay as they are, and both helpers and the interface are private, so no new surface appears for other code to depend on.

A test should use a fake child that returns a different number from each of V, Q, u and K and records its arguments. The likeliest mistake here is a swapped method reference, and children with equal sizes would hide it. For each pair I would cover an empty list, fixed children only, and a mix of fixed and weighted ones. For i and j I would add unbounded space and space smaller than the gaps. The j case should also confirm that the fixed child's main size comes from V, which the recorded argument of 50 in the example above shows directly.

@@ -22,8 +22,18 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    /** Size a child reports on one axis when offered the given space on the other. */
+    private interface ChildSizeQuery {
+        int sizeOf(fs7 child, int available);
+    }
+
     @Override
     public final int a(gs7 scope, List<? extends fs7> measurables, int crossAxisAvailable) {
+        return sumMainAxisSizes(scope, measurables, crossAxisAvailable, fs7::V);
+    }
+
+    /** Sum behind a and g, which differ only in the main-axis size asked of each child. */
+    private int sumMainAxisSizes(gs7 scope, List<? extends fs7> measurables, int crossAxisAvailable, ChildSizeQuery mainSize) {
         // The gap is the arrangement's a() value converted by scope.u0; n children give n - 1
         // gaps.
         int spacing = scope.u0(horizontalArrangement.a());
@@ -41,7 +51,7 @@
         for (; index < size; index++) {
             fs7 child = measurables.get(index);
             float weight = yna.d(yna.c(child));
-            int childSize = child.V(crossAxisAvailable);
+            int childSize = mainSize.sizeOf(child, crossAxisAvailable);
             // Weight 0 marks a fixed child whose size is added directly; a negative weight matches
             // neither branch, so that child adds nothing.
             if (weight == 0.0F) {
@@ -116,29 +126,7 @@
      */
     @Override
     public final int g(gs7 scope, List<? extends fs7> measurables, int crossAxisAvailable) {
-        int spacing = scope.u0(horizontalArrangement.a());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = ((Collection) measurables).size();
-        int maxWeightUnitSize = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            fs7 child = measurables.get(index);
-            float weight = yna.d(yna.c(child));
-            int childSize = child.Q(crossAxisAvailable);
-            if (weight == 0.0F) {
-                fixedSpace += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
-        return (measurables.size() - 1) * spacing + contentSize;
+        return sumMainAxisSizes(scope, measurables, crossAxisAvailable, fs7::Q);
     }
 
     @Override
@@ -163,6 +151,11 @@
      */
     @Override
     public final int i(gs7 scope, List<? extends fs7> measurables, int mainAxisAvailable) {
+        return maxCrossAxisSize(scope, measurables, mainAxisAvailable, fs7::u);
+    }
+
+    /** Allocation behind i and j, which differ only in the cross-axis size asked of each child. */
+    private int maxCrossAxisSize(gs7 scope, List<? extends fs7> measurables, int mainAxisAvailable, ChildSizeQuery crossSize) {
         int spacing = scope.u0(horizontalArrangement.a());
         boolean empty = measurables.isEmpty();
         int index = 0;
@@ -186,7 +179,7 @@
                 int remaining = mainAxisAvailable == Integer.MAX_VALUE ? Integer.MAX_VALUE : mainAxisAvailable - usedSpace;
                 int childMainSize = Math.min(child.V(Integer.MAX_VALUE), remaining);
                 usedSpace += childMainSize;
-                crossAxisMax = Math.max(crossAxisMax, child.u(childMainSize));
+                crossAxisMax = Math.max(crossAxisMax, crossSize.sizeOf(child, childMainSize));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -208,7 +201,7 @@
                 // Example: available 200, spacing 10, one fixed child 50 wide and weights 1 and 3
                 // leave 200 - 20 - 50 = 130. The unit is round(32.5) = 33, so the weighted
                 // children are measured at 33 and 99.
-                crossAxisMax = Math.max(crossAxisMax, child.u(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                crossAxisMax = Math.max(crossAxisMax, crossSize.sizeOf(child, weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
         return crossAxisMax;
@@ -219,47 +212,7 @@
      */
     @Override
     public final int j(gs7 scope, List<? extends fs7> measurables, int mainAxisAvailable) {
-        int spacing = scope.u0(horizontalArrangement.a());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int usedSpace = Math.min((measurables.size() - 1) * spacing, mainAxisAvailable);
-        Collection<? extends fs7> collection = (Collection) measurables;
-        int size = collection.size();
-        int crossAxisMax = 0;
-        float totalWeight = 0.0F;
-        // Unweighted children take their space first; weighted ones share the rest.
-        for (int fixedIndex = 0; fixedIndex < size; fixedIndex++) {
-            fs7 child = measurables.get(fixedIndex);
-            float weight = yna.d(yna.c(child));
-            if (weight == 0.0F) {
-                int remaining = mainAxisAvailable == Integer.MAX_VALUE ? Integer.MAX_VALUE : mainAxisAvailable - usedSpace;
-                int childMainSize = Math.min(child.V(Integer.MAX_VALUE), remaining);
-                usedSpace += childMainSize;
-                crossAxisMax = Math.max(crossAxisMax, child.K(childMainSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (mainAxisAvailable == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(mainAxisAvailable - usedSpace, 0) / totalWeight);
-        }
-        int weightedSize = collection.size();
-        for (; index < weightedSize; index++) {
-            fs7 child = measurables.get(index);
-            float weight = yna.d(yna.c(child));
-            if (weight > 0.0F) {
-                crossAxisMax = Math.max(crossAxisMax, child.K(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossAxisMax;
+        return maxCrossAxisSize(scope, measurables, mainAxisAvailable, fs7::K);
     }
 
     @Override
